The motivation message history screen carries more state and code than its job needs. It keeps its own reference to the adapter alongside the list that already holds it, and it stores the session user in a field that must be filled before the loader starts. It also overrides two menu callbacks that only call the superclass. This makes a small screen harder to follow and easy to break by reordering. Simplify it without changing the query, the list contents, the menu or what the detail screen receives. A layout without the list may fail immediately instead of silently showing nothing.

The activity holds three nullable fields: listView, historyAdapter and userSession. Only the list really has to outlive onCreate, because onLoadFinished and onLoaderReset both set its adapter. The other two fields duplicate something that is available where it is needed, and each adds an assumption that a reader has to check.

historyAdapter is the clearest case. onLoadFinished stores a new MotivationCursorAdapter in the field and then hands the same object to the list, so there are two references to keep in step. They already diverge in onLoaderReset, which sets the list's adapter to null but leaves historyAdapter pointing at the old one. I see no visible fault from that, since a list without an adapter has no rows to tap, but the field is not a reliable record of what is on screen.

The tap handler can ask the list itself. onItemClick receives the AdapterView as parent, and getItemAtPosition on it delegates to the adapter that is currently attached. The listener is only set on this ListView, so parent is the view that onLoadFinished fills. I keep the cast to Cursor and the MotivationData constructor call, so the object built from the row is the same. Clearing historyAdapter in onLoaderReset would also stop the two references diverging, but it would preserve the duplication and add one more line to remember.

userSession has a different problem, which is ordering. It is assigned in onCreate and read in onCreateLoader, and a comment has to warn that the assignment must come before initLoader. If somebody moves those lines, the safe call turns the missing session into the text "null" and the query quietly looks for a user with that name. Reading LoginUser.fromApplication(application) inside onCreateLoader puts the read next to its only use, so the ordering rule and its comment are no longer needed.

Moving that read should not change which user is queried. When no loader with id 1 exists, initLoader calls onCreateLoader synchronously, so the session is read at practically the same moment as today. When an existing loader is reused after a configuration change, onCreateLoader is not called, and today's userSession value is simply unused in that case. I assume that fromApplication is a plain lookup on the application object, which is probably so but still has to be checked, because it would no longer run on every onCreate.

The null handling needs care. Today userSession is declared as LoginUser?, so toString() on the result of the safe call yields "null" for a missing session or username. Without that declared type, the static type of the expression depends on how LoginUser declares its members, and a member toString() call on a platform type could throw on null. A string template gives "null" for a null value in every case, so I use that and reword the comment to match. Whether binding that text is the best answer for a missing session is a separate question, and I leave the behaviour alone.

Two inputs show the equivalence. With a session whose username is "anna", selectionArgs holds the single element "anna" both before and after, and with no session it holds "null" both times. For a tap at position 0 on a row whose dayIndex is 12, the present lines call historyAdapter?.getItem(0) and put 12 under "dayIndex". The new lines call parent?.getItemAtPosition(0), which reaches the same adapter's getItem(0), and again put 12 under "dayIndex".

The two menu overrides can simply go. onCreateOptionsMenu and onOptionsItemSelected each store the superclass result in a local variable and return it, so without them the inherited methods run directly with the same outcome. The Menu and MenuItem imports serve only those two signatures, so they go as well. Any menu that MyActionBarActivity provides is unaffected.

Building the detail intent repeats the receiver four times, and the local name intent shadows the activity's own intent property. Putting the extras in an apply block on a value named detailIntent states the target and its payload as one unit. The keys "dayIndex", "Topic", "Content" and "date" stay exactly as they are, including their uneven capitalisation, because the comment above them says that MotivationMsgActivity reads those names. I keep that comment beside the keys.

With the other fields gone, I make listView a lateinit ListView and drop the safe calls. It is assigned before initLoader, so the loader callbacks always find it initialised. The one difference is a layout that lacks lvMotivation. Today the safe calls skip a null view and the screen stays empty without a word, whereas the non-null property fails in onCreate. I prefer that, because such a layout is a programming error and this screen has no purpose without its list. HomeActivity starts the screen with a bare Intent, so nothing changes for that caller.

The header comment says that onCreate reads the session user, so it has to move that statement to onCreateLoader. A test should check that the loader is created with the selection "username = ?" and the current username, and with "null" when there is no session. It should also deliver a cursor with two rows, tap the second, and compare all four extras with that row. Delivering a second cursor before the tap would confirm that the handler reads from the adapter attached last.

@@ -1,7 +1,7 @@
 /*
  * Lists the logged-in user's motivation messages, newest day first, and opens a message's detail
- * screen when one is tapped. onCreate reads the session user, hooks up the list and starts loader
- * 1. onCreateLoader builds a query for that user's rows, onLoadFinished wraps each delivered
+ * screen when one is tapped. onCreate hooks up the list and starts loader 1. onCreateLoader reads
+ * the session user and builds a query for that user's rows, onLoadFinished wraps each delivered
  * cursor in a fresh adapter, and onLoaderReset detaches it. On a tap, onItemClick reads the row
  * under the tapped position into MotivationData and passes its fields to MotivationMsgActivity as
  * extras.
@@ -11,8 +11,6 @@
 import android.content.Intent
 import android.database.Cursor
 import android.os.Bundle
-import android.view.Menu
-import android.view.MenuItem
 import android.view.View
 import android.widget.AdapterView
 import android.widget.ListView
@@ -25,20 +23,14 @@
 import com.project.mocha_patient.session.LoginUser
 
 class MotivationMsgHistoryActivity : MyActionBarActivity(), AdapterView.OnItemClickListener, LoaderManager.LoaderCallbacks<Cursor> {
-    private var listView: ListView? = null
-    private var historyAdapter: MotivationCursorAdapter? = null
-    private var userSession: LoginUser? = null
+    private lateinit var listView: ListView
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_motivation_msg_history)
 
-        // This has to run before initLoader, because onCreateLoader reads the username from this
-        // session.
-        userSession = LoginUser.fromApplication(application)
-
         listView = findViewById(R.id.lvMotivation)
-        listView?.onItemClickListener = this
+        listView.onItemClickListener = this
 
         // load the data
         supportLoaderManager.initLoader(1, null, this)
@@ -47,43 +39,32 @@
     override fun onLoadFinished(loader: Loader<Cursor>, cursor: Cursor?) {
         // Each delivery replaces the adapter with one wrapping the new cursor, so the list always
         // shows the latest query result.
-        historyAdapter = MotivationCursorAdapter(this, cursor)
-        listView?.adapter = historyAdapter
-    }
-
-    override fun onCreateOptionsMenu(menu: Menu?): Boolean {
-        val result = super.onCreateOptionsMenu(menu)
-
-        return result
+        listView.adapter = MotivationCursorAdapter(this, cursor)
     }
 
     override fun onItemClick(parent: AdapterView<*>?, view: View?, position: Int, id: Long) {
-        // The adapter item is treated as a Cursor, and MotivationData reads its fields from that
-        // cursor's current row.
-        val selectedItem = historyAdapter?.getItem(position) as Cursor
-        val motivationMsg = MotivationData(selectedItem)
+        // The list's item at the tapped position is treated as a Cursor, and MotivationData reads
+        // its fields from that cursor's current row.
+        val motivationMsg = MotivationData(parent?.getItemAtPosition(position) as Cursor)
 
-        val intent = Intent(this, MotivationMsgActivity::class.java)
         // These extra keys, "dayIndex", "Topic", "Content" and "date", must match the names
         // MotivationMsgActivity reads.
-        intent.putExtra("dayIndex", motivationMsg.dayIndex)
-        intent.putExtra("Topic", motivationMsg.msgTopic)
-        intent.putExtra("Content", motivationMsg.msgContent)
-        intent.putExtra("date", motivationMsg.date)
-        startActivity(intent)
-    }
-    override fun onOptionsItemSelected(item: MenuItem): Boolean {
-        var result = super.onOptionsItemSelected(item)
-
-        return result
+        val detailIntent = Intent(this, MotivationMsgActivity::class.java).apply {
+            putExtra("dayIndex", motivationMsg.dayIndex)
+            putExtra("Topic", motivationMsg.msgTopic)
+            putExtra("Content", motivationMsg.msgContent)
+            putExtra("date", motivationMsg.date)
+        }
+        startActivity(detailIntent)
     }
 
     override fun onCreateLoader(i: Int, bundle: Bundle?): Loader<Cursor> {
+        val username = LoginUser.fromApplication(application)?.username
         // filter by the logged-in username, bound as an argument
         val selection = "username = ?"
-        // If the session or its username is null, toString() gives the text "null", and that text
-        // is bound as the username.
-        val selectionArgs = arrayOf(userSession?.username.toString())
+        // If the session or its username is null, the string template gives the text "null", and
+        // that text is bound as the username.
+        val selectionArgs = arrayOf("$username")
         // initialize the CursorLoader with the appropriate URI and set its sort order
         return CursorLoader(
                 this,
@@ -97,6 +78,6 @@
 
     override fun onLoaderReset(loader: Loader<Cursor>) {
         // Clear the data from the list when the loader is reset
-        listView?.adapter = null
+        listView.adapter = null
     }
 }
